Building a ControlContext from raw byte arrays is all or nothing for the optional fields: one constructor always fills in throttle_free_period, time_window and time_increment, the other sets none of them. Callers holding plain bytes should be able to supply just the optional fields they have, in a single expression, with the others staying absent. Both existing constructors must keep behaving as they do.

The byte-array constructors cover two extremes. The five-argument one wraps every argument in a new Asn1OctetString, so all three optional fields end up non-null, and its own comment says such an object encodes all five fields. The two-argument one sets only message_id and rate. Nothing in between exists for a caller who holds plain bytes and wants, say, a time window without a throttle-free period. That caller has to either wrap every value by hand for the five-argument Asn1OctetString constructor and pass null for the absent fields, or wrap the value and assign the field in separate statements, which is awkward when the object is built inline as an argument.

Take a one-byte message_id, a one-byte rate and a time_window of 00 05. Through the five-argument constructor, the other two optional values need some argument; passing empty arrays gives non-null throttle_free_period and time_increment wrapping zero bytes, which is a different message from one where they are absent. With the new methods, new ControlContext(id, rate).withTimeWindow(window) leaves throttle_free_period and time_increment null and sets only time_window to an octet string around 00 05. Adding .withTimeIncrement(inc) to that chain fills in that field as well and still leaves throttle_free_period null.

The tempting alternative is to let the five-argument constructor treat a null array as an absent field. That alters what an existing constructor does with an argument it currently hands straight to Asn1OctetString, and how that class reacts to a null array would still have to be checked. More byte[] overloads do not work either: a three-argument constructor cannot tell a time window from a time increment, since both are the same type. A named method per optional field says at the call site which one is meant, so I leave the constructors' code alone and only extend the comment in the five-argument one to point to the new route.

The methods modify the object and return it rather than making a copy. The fields are mutable and init already resets them in place, so a copy would suggest an immutability this class does not have; the comment on the first method states this, because a with prefix can be read the other way. A null argument makes the field absent, the same state init leaves behind, so a caller with a possibly missing value can pass it through without branching. An empty array is not null and still gives a present, empty field. One private helper holds that rule so the three methods cannot drift apart.

Existing code is unaffected, since everything is additive: ListControlContext creates its elements with the no-argument constructor and then decodes into them. A test should build an object with only time_window set, check that the other two optional fields are null, and encode and decode it to confirm that they stay absent. It should also check that each method sets its own field, that null clears a field set earlier, that an empty array keeps the field present, and that the returned reference is the same object.

@@ -70,7 +70,8 @@
     public ControlContext(byte[] message_id, byte[] rate,
                           byte[] throttle_free_period, byte[] time_window, byte[] time_increment) {
         // Every optional field is wrapped here too, so an object built this way encodes all five
-        // fields; the two-argument form leaves the optional ones absent.
+        // fields; the two-argument form leaves the optional ones absent. To supply only some of
+        // them, start from the two-argument form and chain the with... methods below.
         this.message_id = new Asn1OctetString(message_id);
         this.rate = new Asn1OctetString(rate);
         this.throttle_free_period = new Asn1OctetString(throttle_free_period);
@@ -84,6 +85,36 @@
     public ControlContext(byte[] message_id, byte[] rate) {
         this.message_id = new Asn1OctetString(message_id);
         this.rate = new Asn1OctetString(rate);
+    }
+
+    /**
+    * Sets throttle_free_period on this object (no copy is made) and returns this object, so calls
+    * can be chained.  A null value makes the field absent; an empty array keeps it present.
+    */
+    public ControlContext withThrottleFreePeriod(byte[] value) {
+        this.throttle_free_period = wrapOptional(value);
+        return this;
+    }
+
+    /**
+    * Sets time_window in the same way as withThrottleFreePeriod.
+    */
+    public ControlContext withTimeWindow(byte[] value) {
+        this.time_window = wrapOptional(value);
+        return this;
+    }
+
+    /**
+    * Sets time_increment in the same way as withThrottleFreePeriod.
+    */
+    public ControlContext withTimeIncrement(byte[] value) {
+        this.time_increment = wrapOptional(value);
+        return this;
+    }
+
+    // A null field is an absent one, so null must not be wrapped.
+    private static Asn1OctetString wrapOptional(byte[] value) {
+        return value == null ? null : new Asn1OctetString(value);
     }
 
     public void init() {
